Every `Handler` this Dagger module hands out posts to the main looper, so a class that injects one to receive location or sensor callbacks does all of that work on the UI thread. The only way round it is for each class to start and manage its own thread. Please let classes inject a `Handler` or a `Looper` qualified with `@Named("background")`, also available as `AndroidModule.BACKGROUND`, that runs work off the UI thread. All such injections should share one thread, which should not exist until something asks for it. The unqualified `Handler` must stay on the main looper.

The module has one `Handler` binding, and `handler()` returns `Handler(Looper.getMainLooper())`. Anything that injects a `Handler` therefore gets one whose messages run on the UI thread. That is right for touching views, but it is the wrong default for a steady stream of callbacks. The same module also hands out system services, `LocationManager` among them, and the platform lets a caller choose the thread for such callbacks by passing a `Looper` or a `Handler`. At present the module offers nothing suitable to pass.

The obvious shortcut is to point `handler()` at another looper, but that would break every class that injects a `Handler` in order to reach the UI. The existing binding has to keep its meaning, so the background one needs a qualifier. I use `@Named` from `javax.inject`, which Dagger already builds on, instead of declaring an annotation class of my own. The string sits in a public constant, `AndroidModule.BACKGROUND`, so that injection sites need not repeat a literal. A mistyped literal would only surface as a missing binding when Dagger processes the component.

The main trap is scoping. The header comment says that no provider is scoped and that Dagger runs each method again on every injection. If the new provider created and started a `HandlerThread` in its own body, every injection would start another thread, and none of them would ever be stopped. I could add a scope annotation, but its validity depends on the scope the component declares, and that would have to be checked elsewhere. Holding the thread in a property of the module gives the sharing I need without relying on the component at all.

That property is a `by lazy` delegate, so constructing the module starts nothing. `DaggerApplication` builds the module with `AndroidModule(this)`, and that call stays valid because the constructor does not change. An app that never injects a background binding never gets the extra thread. The default `lazy` mode is synchronized, so two threads that request the first background binding at the same moment still end up with a single `HandlerThread`.

I provide both a `Looper` and a `Handler`, because platform APIs differ in which one they accept. `LocationManager.requestLocationUpdates` has an overload that takes a `Looper`, while `SensorManager.registerListener` has one that takes a `Handler`. With the `Handler` alone, a location client would have to fetch the looper back out of it. The `Looper` binding is qualified too, since an unqualified `Looper` would leave the reader guessing which thread it belongs to.

Take a class that injects a plain `Handler` and calls `post` with a block that reads `Thread.currentThread().name`. Under the present lines that block sees `main`, and under the new lines it still does. If the class asks for `@Named("background") Handler` instead, this module has no binding for it today. Afterwards the same block sees `background`, because the constant also serves as the thread name. If two classes each inject the qualified `Handler`, they receive two distinct `Handler` objects whose `looper` is the same instance, so their messages run one after another on a single thread.

That serial execution has a cost: a long blocking task posted by one class delays the callbacks of every other class on the thread. I accept this because ordered delivery is what callback code usually expects, and a pool would not have a `Looper` to offer. The thread runs at `THREAD_PRIORITY_BACKGROUND`, so it gives way to the UI when the processor is busy. `HandlerThread.getLooper()` waits until the looper is ready, so the first background injection can block its caller for a moment, and later ones return at once.

I never quit the thread. The module holds the `Application`, which lives as long as the process, so there is no natural moment to stop it, and quitting would leave already injected handlers posting to a dead looper. The sharing is per module instance, however. A test that builds several modules and uses the background bindings of each will start one thread for each of them. The header comment has to say this, because its present wording suggests that nothing is shared between injections.

Tests should pin down that the unqualified `Handler` still uses `Looper.getMainLooper()`, and that the qualified `Handler` and `Looper` do not. They should also check that two calls to `backgroundHandler()` on one module give different handlers with the same looper, and that this looper equals the result of `backgroundLooper()`. A last check could confirm that constructing the module alone starts no thread named `background`. These need a real or simulated Android runtime, since loopers do nothing useful against the stub platform classes.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that hands out the Application given to its constructor, objects read from it, a
- * main-thread Handler and five system services. No provider is scoped, so Dagger runs each method
- * again on every injection.
+ * main-thread Handler, a background Looper and Handler, and five system services. No provider is
+ * scoped, so Dagger runs each method again on every injection. The background bindings still share
+ * one thread, which belongs to the module instance.
  */
 package com.dalrenex.marvin.dagger
 
@@ -22,15 +23,27 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Suppress("unused")
 @Module
 class AndroidModule(
         private val application: Application
 ) {
+    /**
+     * The one thread behind all background bindings. The first injection that needs it starts it.
+     * It is never quit, because injected handlers may post to it for as long as the process lives.
+     * The lower priority keeps its work from competing with the UI thread.
+     */
+    private val backgroundThread by lazy {
+        HandlerThread(BACKGROUND, Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+    }
+
     /**
      * Binds Context to the Application, so injected contexts live for the whole process rather
      * than one Activity.
@@ -51,10 +64,26 @@
 
     /**
      * Builds a new Handler for each injection. All of them post to the main looper, so their work
-     * runs on the UI thread.
+     * runs on the UI thread. Qualify the injection with BACKGROUND for work that must stay off it.
      */
     @JvmName("handler\$core_release")
     @Provides internal fun handler(): Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Looper of the shared background thread, for calls that take a Looper for their callbacks,
+     * such as LocationManager.requestLocationUpdates.
+     */
+    @JvmName("backgroundLooper\$core_release")
+    @Provides @Named(BACKGROUND)
+    internal fun backgroundLooper(): Looper = backgroundThread.looper
+
+    /**
+     * Builds a new Handler for each injection. All of them post to the shared background thread,
+     * so their work runs one item at a time. Suits calls such as SensorManager.registerListener.
+     */
+    @JvmName("backgroundHandler\$core_release")
+    @Provides @Named(BACKGROUND)
+    internal fun backgroundHandler(): Handler = Handler(backgroundThread.looper)
 
     /**
      * Return types are inferred from systemService, so each provider binds the exact manager
@@ -76,4 +105,12 @@
      * the wrong type. The !! turns either case into a NullPointerException at injection time.
      */
     private inline fun <reified T : Any> systemService(service: String) = (application.getSystemService(service) as? T)!!
+
+    companion object {
+        /**
+         * Value for @Named on a Looper or Handler that must not run on the UI thread. It is also
+         * the name of the thread behind them.
+         */
+        const val BACKGROUND = "background"
+    }
 }
